The binder stub repeats itself. Every transaction mode carries its own copy of the same system-code check and interface enforcement. The constructor and asBinder branch on the mode only to do the same thing in every branch. The two parcel-consumption checks are identical apart from the field they touch. The status-bundle handler builds the same appId/callerId arguments and closes the client the same way in more than one place. The stub should say each of these things once, so a new mode or status code only needs its own lines, with exactly the same behaviour.

The class is a binder stub with a `mode` byte that picks how incoming transactions are decoded. Reading it, most of its length is the same few statements copied across the branches of that mode. The constructor switches on `mode` and calls `attachInterface((IInterface)this, descriptor)` in the default branch, in cases 5, 4 and 3, and again after the switch when case 2 falls through. All five paths do the same single call. `asBinder` has the same shape and returns `this` on every path. Neither switch chooses anything.

`onTransact` is worse. Each of its six branches, modes 0 to 4 plus default, opens with the same preamble. If `code > 16777215` it delegates to `super.onTransact` and returns true when the superclass handled the call. Otherwise it calls `parcel.enforceInterface(this.getInterfaceDescriptor())`. Modes 2 and 4 spell this with a shared `handled` local and a ternary, and the others use a nested if, but the logic is the same. A superclass hit returns true. A superclass miss, or any code at or below the threshold after enforcement, falls through to the mode-specific handler. Only the handler differs between branches, so the preamble does not depend on the mode and can run once before the switch.

I want to be sure about that equivalence, because the ternary branches read slightly differently. In mode 2 today, `handled` starts false. It is set from `super.onTransact` only for high codes, and the method returns `!handled ? this.handleCallback(...) : true`. So a high code that the superclass declines still reaches `handleCallback`, and so does a low code after enforcement. In mode 0 a high code the superclass declines skips the inner return and reaches `handleRequest`, and a low code reaches it after enforcement. Both are the same decision table. A single private helper therefore covers every mode: it returns the superclass result for high codes, or enforces the interface and returns false. `onTransact` returns true when the helper returns true and otherwise switches on `mode` to call the handler. The `handled` local goes away.

Take an example input. The platform's interface-descriptor query has a code well above 16777215. Today, in mode 3, it goes to `super.onTransact`, which answers it, and the method returns true without calling `handleStatusBundle`. With the helper the same code returns true before the switch is reached. Now take code 1 in mode 3. Today it passes enforcement and goes to `handleStatusBundle(parcel, 1)`. With the helper it is enforced the same way and reaches the same call. Code 2 in mode 1 is enforced and then hits the inner switch's default, which returns false. That inner default is untouched, so it still returns false after enforcement.

Inside mode 1 there is one more duplicate. Codes 6 and 4 both read one `Status` with `ParcelReader.readTyped(parcel, Status.CREATOR)`, assert consumption and break. I can let case 6 fall into case 4's block. Order inside a Java switch does not affect which label matches, so codes 3, 7, 8 and 9 and the default are unaffected.

The two static checks, `assertParcelConsumed` and `assertParcelConsumedAlt`, differ only in the static field read into the unused `level` local: `ParcelSupport.level` in one, `ParcelHelper.level` in the other. I keep those reads rather than dropping them as dead. Reading a static field of another class can trigger that class's initialisation, and I should not change when that happens. Both methods keep their names and signatures, since the transaction code and probably subclasses call them. After the read, each delegates to one private static method. That method reads `dataAvail()` once and throws `BadParcelableException` with the same text, "Parcel data not fully consumed, unread size: " followed by the count. Reading `dataAvail()` once instead of twice gives the same number, because nothing consumes the parcel in between. For a parcel with 4 unread bytes the message is "Parcel data not fully consumed, unread size: 4" before and after. For an empty remainder both return silently.

`handleStatusBundle` has three smaller duplicates. Statuses 9271 and 9277 both build a fresh `Bundle` with "appId" then "callerId". 9271 adds the window token and the two size ints on top. A small static factory for the base bundle removes the copy and leaves 9271 free to add its extra keys in the same order. Statuses 9272 and the default branch both end by closing the client. They read `session.client` and, when it is non-null, dispatch `new ClientTask(client, (byte)0)`. 9272 writes that as an early `return true` on null, and the default writes it as an `if (client != null)`. Both return true either way, so one helper that tolerates null serves both. For example, status 9272 with a null client returns true and does nothing today, and with the helper it still returns true and does nothing.

The error-message chain in the default branch is the third duplicate. It is four `args.putString("errorMessage", ...)` calls selected by an if-else ladder. I turn it into a static lookup that returns the text for a status code, and the branch makes a single `putString`. The texts stay exactly as they are. 9278 maps to "HPOA internal error", 9279 to "HPOA authentication error", 9280 to "HPOA invalid parameter", and anything else to "HPOA unknown error". Status 9279 therefore still produces a bundle whose "errorMessage" is "HPOA authentication error", and it still calls `callback.listener.onError` before the client is closed. That ordering matters because the listener should learn of the error before the session goes away, so I keep it.

I considered a few alternatives the code itself suggests. One is to keep the per-mode preamble and only tidy modes 2 and 4 to match the others. That would make the branches look alike but leave the same six copies. Another is a table of handlers indexed by mode. The handlers have different parameter orders, though: `handleStatusBundle(parcel, code)` and `handleEvent(parcel, code)` against `handleRequest(code, parcel, reply)`. Mode 1 also decodes inline, so a table would need adapters and would hide more than it saves. A plain switch after a shared guard keeps each handler call visible with its own arguments.

For the 9277 branch I pass the factory result straight into the `SessionRequestTask` constructor instead of going through a local. Java evaluates constructor arguments before running the constructor, and the null check on the client still comes first. So the bundle is built only when a client exists, as today.

There are a few edge cases to check. The no-argument constructor never calls `attachInterface`, and it still does not, because only the two-argument constructor is simplified. Modes outside 0 to 4 still reach `handleOther` through the default branch, and `handleOther` still returns false unless overridden. The `super.onTransact` call moves into a private instance method, which is legal from any instance method of the subclass. It keeps the `throws RemoteException` clause, so `onTransact` propagates exceptions exactly as before. `onTransact`, `asBinder` and the constructor stay final and public where they were, and `AbstractSpanHolder` extends this class through those public members only. The abstract hooks `handleCallback`, `handleEvent` and `handleRequest` and the overridable `handleOther` and `handleStatusBundle` are unchanged, so that subclass and any others keep compiling and behaving the same.

Nothing here touches a wire format. The codes, the enforced descriptor, the bundle keys "appId", "callerId", "windowToken", "clientWindowWidthPx", "clientWindowHeightPx" and "errorMessage", and the task bytes 0, 1 and 7 all stay as written. The remote side sees identical parcels and identical replies.

A test should pin down the things the refactor could plausibly break. In each mode, a code above 16777215 that the superclass handles returns true without reaching the mode handler. In modes 2 and 4, such a code that the superclass declines still reaches `handleCallback` and `handleEvent`. Mode 1 with code 4 and with code 6 each writes no exception to the reply and returns true. Both static assertions throw with the same message when bytes remain. For the status bundle, 9272 with a null client returns true quietly. 9280 delivers "HPOA invalid parameter" to the listener and then dispatches a close to a present client. 9271 delivers the five keys with the window values copied from the callback.

@@ -27,53 +27,26 @@
 
     public StatusCallbackStub(String descriptor, byte mode) {
         this.mode = mode;
-        switch (mode) {
-            default: {
-                this.attachInterface((IInterface)this, descriptor);
-                return;
-            }
-            case 5: {
-                this.attachInterface((IInterface)this, descriptor);
-                return;
-            }
-            case 4: {
-                this.attachInterface((IInterface)this, descriptor);
-                return;
-            }
-            case 3: {
-                this.attachInterface((IInterface)this, descriptor);
-                return;
-            }
-            case 2: 
-        }
         this.attachInterface((IInterface)this, descriptor);
     }
 
     public static void assertParcelConsumed(Parcel parcel) {
         int level = ParcelSupport.level;
-        if (parcel.dataAvail() > 0) {
-            int remaining = parcel.dataAvail();
+        StatusCallbackStub.requireFullyConsumed(parcel);
+    }
+
+    public static void assertParcelConsumedAlt(Parcel parcel) {
+        int level = ParcelHelper.level;
+        StatusCallbackStub.requireFullyConsumed(parcel);
+    }
+
+    private static void requireFullyConsumed(Parcel parcel) {
+        int remaining = parcel.dataAvail();
+        if (remaining > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Parcel data not fully consumed, unread size: ");
             stringBuilder.append(remaining);
-            String message = stringBuilder.toString();
-            throw new BadParcelableException(message);
-        } else {
-            return;
-        }
-    }
-
-    public static void assertParcelConsumedAlt(Parcel parcel) {
-        int level = ParcelHelper.level;
-        if (parcel.dataAvail() > 0) {
-            int remaining = parcel.dataAvail();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Parcel data not fully consumed, unread size: ");
-            stringBuilder.append(remaining);
-            String message = stringBuilder.toString();
-            throw new BadParcelableException(message);
-        } else {
-            return;
+            throw new BadParcelableException(stringBuilder.toString());
         }
     }
 
@@ -112,9 +85,7 @@
             case 9271: {
                 HpoaClient client = session.client;
                 if (client == null) return true;
-                Bundle args = new Bundle();
-                args.putString("appId", appId);
-                args.putString("callerId", callerId);
+                Bundle args = StatusCallbackStub.sessionArgs(appId, callerId);
                 args.putBinder("windowToken", callback.windowToken);
                 args.putInt("clientWindowWidthPx", callback.windowWidthPx);
                 args.putInt("clientWindowHeightPx", callback.windowHeightPx);
@@ -122,9 +93,7 @@
                 return true;
             }
             case 9272: {
-                HpoaClient client = session.client;
-                if (client == null) return true;
-                client.dispatch(new ClientTask(client, (byte)0));
+                StatusCallbackStub.closeClient(session.client);
                 return true;
             }
             case 9273:
@@ -135,30 +104,42 @@
             case 9277: {
                 HpoaClient client = session.client;
                 if (client == null) return true;
-                Bundle args = new Bundle();
-                args.putString("appId", appId);
-                args.putString("callerId", callerId);
-                client.submit(new SessionRequestTask(session, args, (byte)7));
+                client.submit(new SessionRequestTask(session, StatusCallbackStub.sessionArgs(appId, callerId), (byte)7));
                 return true;
             }
             default: {
                 Bundle args = new Bundle();
-                if (statusCode == 9278) {
-                    args.putString("errorMessage", "HPOA internal error");
-                } else if (statusCode == 9279) {
-                    args.putString("errorMessage", "HPOA authentication error");
-                } else if (statusCode == 9280) {
-                    args.putString("errorMessage", "HPOA invalid parameter");
-                } else {
-                    args.putString("errorMessage", "HPOA unknown error");
-                }
+                args.putString("errorMessage", StatusCallbackStub.errorMessageFor(statusCode));
                 callback.listener.onError(args);
-                HpoaClient client = session.client;
-                if (client != null) {
-                    client.dispatch(new ClientTask(client, (byte)0));
-                }
-                return true;
-            }
+                StatusCallbackStub.closeClient(session.client);
+                return true;
+            }
+        }
+    }
+
+    private static Bundle sessionArgs(String appId, String callerId) {
+        Bundle args = new Bundle();
+        args.putString("appId", appId);
+        args.putString("callerId", callerId);
+        return args;
+    }
+
+    private static void closeClient(HpoaClient client) {
+        if (client != null) {
+            client.dispatch(new ClientTask(client, (byte)0));
+        }
+    }
+
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 9278:
+                return "HPOA internal error";
+            case 9279:
+                return "HPOA authentication error";
+            case 9280:
+                return "HPOA invalid parameter";
+            default:
+                return "HPOA unknown error";
         }
     }
 
@@ -166,46 +147,19 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (this.mode) {
-            default: {
-                return this;
-            }
-            case 5: {
-                return this;
-            }
-            case 4: {
-                return this;
-            }
-            case 3: {
-                return this;
-            }
-            case 2: 
-        }
         return this;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        boolean handled = false;
+        if (this.transactedBySuper(code, parcel, reply, flags)) {
+            return true;
+        }
         switch (this.mode) {
             case 0: {
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
                 return this.handleRequest(code, parcel, reply);
             }
             case 1: {
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
                 SignInCallbacks callbacks = (SignInCallbacks)this;
                 switch (code) {
                     case 9: {
@@ -226,11 +180,7 @@
                         StatusCallbackStub.assertParcelConsumed(parcel);
                         break;
                     }
-                    case 6: {
-                        Status status = (Status)ParcelReader.readTyped(parcel, Status.CREATOR);
-                        StatusCallbackStub.assertParcelConsumed(parcel);
-                        break;
-                    }
+                    case 6:
                     case 4: {
                         Status status = (Status)ParcelReader.readTyped(parcel, Status.CREATOR);
                         StatusCallbackStub.assertParcelConsumed(parcel);
@@ -250,41 +200,25 @@
                 return true;
             }
             case 2: {
-                if (code > 16777215) {
-                    handled = super.onTransact(code, parcel, reply, flags);
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return !handled ? this.handleCallback(code, parcel, reply) : true;
+                return this.handleCallback(code, parcel, reply);
             }
             case 3: {
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
                 return this.handleStatusBundle(parcel, code);
             }
             case 4: {
-                if (code > 16777215) {
-                    handled = super.onTransact(code, parcel, reply, flags);
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return !handled ? this.handleEvent(parcel, code) : true;
+                return this.handleEvent(parcel, code);
             }
             default: {
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
                 return this.handleOther(code, parcel, reply);
             }
         }
     }
+
+    private boolean transactedBySuper(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        if (code > 16777215) {
+            return super.onTransact(code, parcel, reply, flags);
+        }
+        parcel.enforceInterface(this.getInterfaceDescriptor());
+        return false;
+    }
 }
